SetFactory picks its binding by a bare number. Only the ApiRegistry binding can be requested by name with a typed provider; the tracker set, user store and publications manager need a raw provider plus the right literal, and a mismatch surfaces only when the binding is first used. Any unknown number quietly yields the ApiRegistry.

All four bindings should be obtainable by name, with the provider's type checked at compile time. An unknown number should be refused with an IllegalArgumentException when the factory is created. Existing constructor calls with 0 to 3 and forApiRegistry must behave as they do today.

The class serves four bindings, and an integer stored in kind decides which one get() runs. The constructor takes a raw Provider and that integer and stores both without looking at them. Nothing ties the number to the kind of provider that must come with it, although each branch immediately casts what the provider yields to one specific type: AnalyticsTracker for 0, DefaultUserStore for 1, ApplicationServices for 2, and Context for the last branch.

There are two separate weaknesses here. The first is that the pairing of number and provider is known only inside the switch. forApiRegistry already solves this for one binding: it accepts a Provider<Context> and fills in the 3 itself, so a caller cannot get that pairing wrong without an unchecked conversion. The other three bindings have no such entry point, and AppContainer does in fact construct them with the literals 2, 0 and 1.

The second is that the ApiRegistry branch is the default label. It therefore answers for 3 and equally for every number that means nothing. Take a factory built with kind 4 and a provider of Context: today the constructor accepts it and get() returns the ApiRegistry, as if that had been asked for. With the same 4 and a provider that yields an AnalyticsTracker, get() throws a ClassCastException about Context, which points the reader at the wrong problem.

For the first weakness I follow the pattern the class already has and give the remaining three bindings a static factory each, with a typed Provider parameter. forTrackers takes a Provider<AnalyticsTracker>, forUserStore a Provider<DefaultUserStore>, and forPublicationsManager a Provider<ApplicationServices>. Handing a Provider<Context> to forTrackers then does not compile, whereas today the raw constructor takes it together with 0 and the cast fails at the first get() that yields a context.

I consider returning a parameterised Provider from these methods, so that the result is typed as well. It reads better in isolation, but it gets in the way of the user store. AppContainer casts that factory to Provider<UserStore>, and a cast from Provider<DefaultUserStore> to that type is one the compiler rejects. Returning SetFactory, as forApiRegistry does, leaves the caller free to pick the interface it wants and keeps the four methods alike.

Splitting the class into four generic providers is the more thorough alternative, and it would remove the number altogether. But the public constructor with its int parameter is in use, and so is the public kind field's type as far as other code may read it, so the old class would have to stay beside the new ones. That is a good deal of duplication for wiring that works. Keeping one class and making its selection explicit gets most of the benefit.

The numbers themselves get private names, used by the factories, by the constructor's check and by the switch labels. Their values have to stay 0, 1, 2 and 3, because callers pass literals, and I say so in the comment beside them. I keep the names private since I want new wiring to go through the named factories, not through the constructor with a nicer-looking integer.

For unknown numbers the check belongs in the constructor. If only get() refused them, the mistake would still travel from where the factory is built to wherever the binding is first needed, which may be much later. With the check, kind 4 gives an IllegalArgumentException reading "Unknown binding kind: 4" at construction, and -1 is refused the same way. Kinds 0 and 3 sit on the two ends of the allowed range and must pass, so the comparison is strictly below the first kind or strictly above the last.

In the switch, the ApiRegistry branch becomes an ordinary case for kind 3, and its body is left alone. The compiler then needs the default to return or throw. I let it throw an IllegalStateException naming the kind. Since kind is final and checked on construction, that line is not reachable now; its worth is that a fifth kind admitted by the constructor but forgotten in the switch fails plainly instead of being served as something else.

The constructor remains able to accept a provider of the wrong type, because its parameter is raw and a provider's element type cannot be inspected at run time. I do not try to check that by calling the provider early, which would create objects during wiring. A comment states the limit and points to the factories. The header comment also needs correcting, as it says that any other value selects the ApiRegistry.

Tests should pin down that each new factory carries the expected kind and gives the same sort of result as the constructor with the matching literal: for a tracker, a HashSet of size 1 containing it; for a user store, that very object. They should also cover -1 and 4 being refused at construction, and 0 and 3 being accepted. A test for forUserStore with a provider yielding null should still meet the existing NullPointerException message about a non-@Nullable @Provides method.

@@ -1,9 +1,10 @@
 /*
  * Serves four bindings from one Provider class, selected by kind: a one-element HashSet of an
  * AnalyticsTracker (0), a DefaultUserStore passed through after a null check (1), a new
- * PublicationsManager over ApplicationServices (2), and the process-wide ApiRegistry (3, set by
- * forApiRegistry, or any other value). The single provider field supplies the input of whichever
- * branch runs, so what it yields differs by kind.
+ * PublicationsManager over ApplicationServices (2), and the process-wide ApiRegistry (3). The
+ * constructor refuses any other kind. The single provider field supplies the input of whichever
+ * branch runs, so what it yields differs by kind; the static factories pair each kind with a
+ * provider of the matching type.
  */
 package app.di;
 
@@ -25,25 +26,58 @@
 import users.DefaultUserStore;
 
 public final class SetFactory implements Provider {
-    // Selects which binding get() provides
+    // Binding kinds. Wiring code outside this class passes the numbers to the constructor, so each
+    // value must keep its meaning.
+    // AnalyticsTracker in, one-element HashSet of it out
+    private static final int TRACKERS = 0;
+    // DefaultUserStore in, the same store out
+    private static final int USER_STORE = 1;
+    // ApplicationServices in, new PublicationsManager out
+    private static final int PUBLICATIONS_MANAGER = 2;
+    // Context in, process-wide ApiRegistry out
+    private static final int API_REGISTRY = 3;
+
+    // Selects which binding get() provides; always one of the kinds above
     public final int kind;
     public final AppModule module;
     public final Provider contextProvider;
 
+    // Takes any provider, so one that does not match the kind only shows as a ClassCastException
+    // from get(). The static factories below fix the pairing at compile time.
     public SetFactory(AppModule appModule, Provider provider, int i) {
+        if (i < TRACKERS || i > API_REGISTRY) {
+            throw new IllegalArgumentException("Unknown binding kind: " + i);
+        }
         this.kind = i;
         this.module = appModule;
         this.contextProvider = provider;
     }
 
+    // Provides a set holding the provider's tracker. Each get() builds a new set.
+    public static SetFactory forTrackers(AppModule module, Provider<AnalyticsTracker> provider) {
+        return new SetFactory(module, provider, TRACKERS);
+    }
+
+    // Provides the provider's own store. get() throws a NullPointerException if that is null.
+    public static SetFactory forUserStore(AppModule module, Provider<DefaultUserStore> provider) {
+        return new SetFactory(module, provider, USER_STORE);
+    }
+
+    // Provides a PublicationsManager over the provider's services. Each get() builds a new one, so
+    // a caller that needs a single manager has to share the result itself.
+    public static SetFactory forPublicationsManager(AppModule module, Provider<ApplicationServices> provider) {
+        return new SetFactory(module, provider, PUBLICATIONS_MANAGER);
+    }
+
+    // Provides the process-wide registry, created from the provider's context on first use
     public static SetFactory forApiRegistry(AppModule module, Provider<Context> provider) {
-        return new SetFactory(module, provider, 3);
+        return new SetFactory(module, provider, API_REGISTRY);
     }
 
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case TRACKERS:
                 {
                     AppModule module = this.module;
                     AnalyticsTracker tracker = (AnalyticsTracker) contextProvider.get();
@@ -52,7 +86,7 @@
                     // tracker still gives a one-element set that contains null.
                     return new HashSet<>(Collections.singletonList(tracker));
                 }
-            case 1:
+            case USER_STORE:
                 {
                     AppModule module = this.module;
                     DefaultUserStore userStore = (DefaultUserStore) contextProvider.get();
@@ -62,14 +96,14 @@
                     Objects.requireNonNull(userStore, "Cannot return null from a non-@Nullable @Provides method");
                     return userStore;
                 }
-            case 2:
+            case PUBLICATIONS_MANAGER:
                 {
                     AppModule module = this.module;
                     ApplicationServices applicationServices = (ApplicationServices) contextProvider.get();
                     Objects.requireNonNull(module);
                     return new PublicationsManager(applicationServices);
                 }
-            default:
+            case API_REGISTRY:
                 {
                     AppModule module = this.module;
                     Context context = (Context) contextProvider.get();
@@ -95,6 +129,10 @@
                     }
                     return registry;
                 }
+            default:
+                // The constructor lets no other kind through. This catches a kind that is added
+                // there but has no branch here.
+                throw new IllegalStateException("No binding for kind " + this.kind);
         }
     }
 }
